Storing a new downloaded size, status or file size for a download goes through three methods that each repeat the whole routine: post to the work thread, address the provider, and match rows on an escaped file_url. Only the column and its value differ. Any change to how such rows are matched has to be made three times, and a missed copy would leave one column behaving differently from the others. Please have that routine exist once for these three updates. Method signatures, stored values, matched rows and ordering on the work thread must stay as they are.

The three methods updateDownloadedSize, updateStatus and updateFileSize are the same code with one line changed. Each posts a Runnable to workHandler, creates a ContentValues, puts a single column into it, and calls resolver.update on ThemeProvider.downloadUri with a selection on file_url built through escapeSql. The only real content of each method is the column name and the value. Everything else is a copy, including the odd layout where the selection is split over two lines and the trailing null argument starts with a comma.

The cost is in maintenance rather than in a wrong result today. The three selections currently agree, so nothing misbehaves. But how a row is found by its URL is one decision, and these updates write it out three times. If someone adjusts the match or the way the work is posted in two of the methods and overlooks the third, a status could land on a row while its size does not, and nothing in the compiler would point that out.

I put the shared part in a private method, updateByUrl, which takes the URL and a filled ContentValues and does the post and the update. It sits right after escapeSql, which it depends on. Each public method then says only what it stores: it creates the values, puts its column, and hands over. I considered passing a column name and a value instead, but two of the methods store a float and one stores an int, and ContentValues.put is overloaded per type with no version for a plain Object. That would mean a type switch or two helpers, which is worse than three short put lines. Sharing only the selection string is the other option, but it would leave the Runnable and the provider call repeated.

One detail does move. At present the ContentValues is created inside run, on the work thread; afterwards it is created on the calling thread and captured by the Runnable. That is safe because each call makes its own instance, fills it before posting, and keeps no reference after handing it over. Handler.post also gives the ordering needed for the work thread to see the filled contents. The values themselves are final primitive parameters, so they are fixed at the time of the call in both arrangements. The caller does a small allocation more, and no provider call moves onto its thread.

Taking updateStatus with the URL text fonts/it's.zip and status 12, the present lines queue an update with status set to 12 and the selection file_url = 'fonts/it''s.zip'. The new lines queue the same single column with the same selection, because the doubled quote still comes from escapeSql and the surrounding text is identical once the pieces are joined. For updateDownloadedSize with the URL text a.zip and 0.5f, both give downloaded_size as the Float 0.5 and the selection file_url = 'a.zip'.

A null URL also keeps its present outcome. escapeSql returns null for null, and string concatenation turns that into the selection file_url = 'null', before and after. I am not adding a check there, since that would be a change of behaviour in something meant to be a pure tidy-up. The result of resolver.update is ignored in all three methods today, and it stays ignored.

Nothing outside these methods should need to follow. ServiceDownloadComponent calls updateStatus with a URL and 12, and that call compiles and queues the same work, since the public signatures are untouched. Each call still makes exactly one post to workHandler, so its position relative to other queued tasks is the same. The comments above the three methods remain accurate: the update is still fire-and-forget, and the escaping is still what lets a URL with a single quote match.

A test should pin down the equivalence per method rather than the helper itself. With a recording provider behind the resolver and the work looper drained, each of the three calls should produce one update whose values hold exactly one column, downloaded_size, status or file_size, with the value passed in. The selection should be checked for a plain URL and for one containing a single quote. Two calls in a row for the same URL should arrive in call order, which guards the queueing as well.

@@ -146,6 +146,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Queues one update, on the work thread, of every row whose file_url equals the URL.
+    private void updateByUrl(final String fileUrl, final ContentValues values) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resolver.update(Uri.parse(ThemeProvider.downloadUri), values,
+                        "file_url = '" + escapeSql(fileUrl) + "'", null);
+            }
+        });
+    }
+
     /**
      * Runs synchronously on the calling thread with no selection arguments, so selection must
      * already contain its literals. The work-thread lookups below use it, and whoever calls it
@@ -347,17 +358,9 @@
      * single quote still match its row.
      */
     public void updateDownloadedSize(final String fileUrl, final float downloadedSize) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("downloaded_size", downloadedSize);
-                resolver.update(Uri.parse(ThemeProvider.downloadUri), values,
-                        "file_url"
-                                + " = '" + escapeSql(fileUrl) + "'"
-                        , null);
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("downloaded_size", downloadedSize);
+        updateByUrl(fileUrl, values);
     }
 
     /**
@@ -365,17 +368,9 @@
      * cannot tell when the status has reached the table.
      */
     public void updateStatus(final String fileUrl, final int status) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("status", status);
-                resolver.update(Uri.parse(ThemeProvider.downloadUri), values,
-                        "file_url"
-                                + " = '" + escapeSql(fileUrl) + "'"
-                        , null);
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        updateByUrl(fileUrl, values);
     }
 
     /**
@@ -489,16 +484,8 @@
      * file size is still zero or less.
      */
     public void updateFileSize(final String fileUrl, final float fileSize) {
-        workHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ContentValues values = new ContentValues();
-                values.put("file_size", fileSize);
-                resolver.update(Uri.parse(ThemeProvider.downloadUri), values,
-                        "file_url"
-                                + " = '" + escapeSql(fileUrl) + "'"
-                        , null);
-            }
-        });
+        ContentValues values = new ContentValues();
+        values.put("file_size", fileSize);
+        updateByUrl(fileUrl, values);
     }
 }
